The column-ordering grid tells its owner when a column is deleted but says nothing when one is moved. The screen should also be able to learn which column moved, and from where to where, so it can save only a changed order. Screens that don't ask for this must behave as before.

The adapter has one outgoing signal, isDel(String name) on OnChanageListener. exchange changes the same list: it takes the entry out at from, puts it back at to and calls notifyDataSetChanged, which only tells the grid to redraw. With [A, B, C, D], exchange(0, 2) leaves [B, C, A, D], and whoever owns the list hears nothing. To find out whether the order changed, that owner has to keep a copy and compare, or save every time.

The obvious place for the signal is a second method on OnChanageListener, but Lanmu_Order_Activity already implements that interface anonymously for deletes, and a new abstract method would stop it compiling. I therefore add a separate OnMoveListener with its own setter. The delete contract stays as it is, and a screen that registers nothing gets the same result from exchange. The report belongs in exchange because the move happens there and both positions are at hand; DragGrid calls it with dragPosition and position.

The report comes after the list is updated and the redraw requested, so a listener that reads the list sees the new order. For the example above it receives "A", 0 and 2. exchange(1, 1) removes B and puts it straight back, so the order is unchanged; it still requests a redraw as today, but I report nothing, since a false move would cause exactly the needless save this should avoid. The name is read from position to after the move, and it can be null if the entry has no name.

One drag probably calls exchange several times as the tile passes over others, so the listener may fire more than once before the finger lifts. I say so in the interface comment, so that an implementer marks the order as changed instead of writing to storage each time. A test should pin the name, both positions and the already updated list for a forward and a backward move, silence when from equals to, and a move with no listener set.

@@ -34,9 +34,18 @@
     public String m_strSelectedindex;   //当前选中的栏目名
     private boolean isEdit;
     private OnChanageListener onChanageListener;
+    private OnMoveListener onMoveListener;
 
     public interface OnChanageListener {
         void isDel(String name);
+    }
+
+    /**
+     * Told after an entry has changed position. One drag can report several moves, so keep the
+     * work done here light.
+     */
+    public interface OnMoveListener {
+        void isMove(String name, int from, int to);
     }
 
     public DragAdapter(Context context, ArrayList<HashMap<String, String>> list) {
@@ -53,6 +62,10 @@
         notifyDataSetChanged();
     }
 
+    public void setOnMoveListener(OnMoveListener onMoveListener) {
+        this.onMoveListener = onMoveListener;
+    }
+
     /**
      * 把from位置的栏目移到to位置
      */
@@ -61,6 +74,10 @@
         // D] gives [B, C, A, D].
         list.add(to, list.remove(from));
         notifyDataSetChanged();
+        // Putting an entry back where it was leaves the order unchanged, so it is not reported.
+        if (from != to && onMoveListener != null) {
+            onMoveListener.isMove(list.get(to).get("name"), from, to);
+        }
     }
 
     @Override
